Text assets can only be decoded one fixed way. Property assets are always read as ISO 8859-1, because that is what Properties.load on a byte stream assumes. JSON assets are decoded with whatever the platform default charset happens to be. A UTF-8 property file with accented or non-Latin values therefore comes back garbled. JSON decoding depends on the machine, including desktop JVMs running unit tests. Callers should be able to name the encoding of a property or JSON asset. Existing calls should behave exactly as they do today.

The utility class has two ways to turn an asset into text-based data. getPropertyValue opens the asset with openAsset and hands the raw InputStream to Properties.load. loadJsonAsset opens the asset, copies every byte into a ByteArrayOutputStream, and builds the JSON string with new String(buffer). Neither lets the caller say how the bytes are encoded. Both paths quietly pick an encoding on the caller's behalf.

For properties, the choice is fixed by the JDK. Properties.load(InputStream) always treats the stream as ISO 8859-1, and anything else has to be written as \uXXXX escapes. Take a UTF-8 file with the line greeting=Grüße. The ü is stored as the two bytes C3 BC, so today's getPropertyValue returns a string where the ü is the two characters Ã and ¼. Nothing fails and nothing is logged; the value is simply wrong. For JSON, the choice is Charset.defaultCharset(). On a device that is normally UTF-8. On a JVM whose default is something else, a file holding {"title":"Café"} yields the title CafÃ©. That affects anything that exercises SessionManager or ThemeUtility, both of which load configuration through loadJsonAsset.

What I want is an explicit charset option for both readers. I also want to leave the existing signatures byte-for-byte compatible. RestClient, SessionManager, RegistrationDialog and ThemeUtility all call into this class today. SessionManager and ThemeUtility call the two-argument loadJsonAsset and must keep getting the same JSONObject they get now. So I keep the old methods and their decoding. Each one gains a sibling that takes a java.nio.charset.Charset.

I considered switching loadJsonAsset to UTF-8 outright, since JSON is defined as UTF-8 and that is arguably the correct default. But that changes what an existing call returns on any platform whose default differs, and the task is to add an option, not to change results. The two-argument loadJsonAsset therefore delegates with Charset.defaultCharset(). That is exactly what new String(buffer) uses, so its output is identical. The same reasoning keeps the three-argument getPropertyValue on Properties.load(InputStream).

I also considered a String charset name instead of a Charset object. A name means handling UnsupportedEncodingException or a checked lookup on every call. A Charset is already validated when the caller builds it. So the new parameters are Charset, and I import java.nio.charset.Charset.

For JSON, the byte-copying loop currently lives inside loadJsonAsset. I move it into a public readAssetAsString(Context, String, Charset) that returns the decoded text. The new loadJsonAsset(Context, String, Charset) logs "Loading JSON asset: " plus the filename as before and passes that string to the JSONObject constructor. The two-argument form just forwards. The helper is useful on its own for any plain text asset, which is why it is public rather than private. While moving the loop I wrap it in try/finally so the stream is closed even when a read throws. Callers cannot observe that difference, because the exception still propagates unchanged.

Logging order stays the same for existing JSON callers. The JSON log line is written first. Then readAssetAsString calls openAsset, which logs "Loading asset into InputStream: " with the filename, just as the old body did. The forwarding overload deliberately does not log itself, so the JSON message is not printed twice.

For properties, the JDK already has the right tool: Properties.load(Reader). I wrap the asset stream in an InputStreamReader built with the requested charset, load from it, and close the reader in a finally block. Closing the reader also closes the underlying asset stream. The decision about whether the key exists, with its "was found, but doesn't contain key" debug message and null result, should not be written twice. I pull it into a private lookupProperty(Properties, String, String) that both getPropertyValue variants call. The original variant then reads, loads, closes, and returns lookupProperty(...). Its log text, exceptions and result are unchanged.

The new getPropertyValue logs a slightly different line. It is the usual "Loading property asset" message with the charset name appended, so the log shows which decoding was used. The original overload's message stays as it is. getCommunityId calls the three-argument getPropertyValue, so it keeps ISO 8859-1 behaviour. That is right, because it is deprecated and reads a config file that holds an identifier.

For edge cases, a null charset is a programming error, not an I/O problem. All three new entry points throw IllegalArgumentException with "charset cannot be null", matching the wording openAsset already uses for a null context. The check sits before the asset is opened, so nothing leaks. A missing asset still surfaces as IOException from the asset manager through openAsset. A present file without the key still returns null. Malformed JSON still raises JSONException from the constructor. An empty asset gives an empty string, and JSONObject rejects it just as it does today.

Another edge case is a charset that does not match the file, such as reading a Latin-1 file as UTF-8. InputStreamReader and new String replace invalid sequences rather than throwing. That is the same lenient behaviour as today's default path, and I don't think this utility should be stricter than the JDK.

The javadoc of the original getPropertyValue should now state that it reads ISO 8859-1 and point to the charset overload. Otherwise the next person with a UTF-8 file will hit the same garbling without knowing there is an alternative. The existing comment about missing files and missing keys remains true for both variants, since both go through openAsset and lookupProperty.

With the change, getPropertyValue(context, "strings.properties", "greeting", Charset.forName("UTF-8")) on that Grüße file returns Grüße. The three-argument call still returns the two-character garble, as it always has. loadJsonAsset(context, "theme.json", Charset.forName("UTF-8")) yields the title Café on any platform. loadJsonAsset(context, "theme.json") yields whatever the platform default produced before, which on a UTF-8 device is also Café.

A test should pin down several things. First, a UTF-8 property asset with a non-ASCII value reads correctly through the charset overload and differently through the original one, proving the old path is untouched. Second, a missing key returns null through both variants. Third, the JSON overload decodes non-ASCII text correctly when given UTF-8. Fourth, the two-argument loadJsonAsset matches decoding with Charset.defaultCharset(). Finally, passing a null charset to any new method throws IllegalArgumentException before any asset is opened.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Retrieve value in property file asset for a given key
+     * Retrieve value in property file asset for a given key. The asset is read as ISO 8859-1, as
+     * {@link Properties#load(InputStream)} requires; use
+     * {@link #getPropertyValue(Context, String, String, Charset)} for other encodings.
      *
      * @param context
      * @param filename
@@ -113,6 +118,49 @@
         lo_prop.load(ln_is);
         ln_is.close();
 
+        return lookupProperty(lo_prop, filename, key);
+    }
+
+    /**
+     * Retrieve value in property file asset for a given key, decoding the asset with the given
+     * character set. This lets property files saved as UTF-8 hold non-Latin values without
+     * escapes.
+     *
+     * @param context
+     * @param filename
+     * @param key
+     * @param charset character set the asset is encoded in
+     * @return String value in asset file or null if it cannot be found
+     * @throws IOException
+     * @throws IllegalArgumentException If charset is null
+     */
+    public static String getPropertyValue(Context context, String filename, String key,
+        Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null");
+        }
+        SocialLog.debug(TAG, "Loading property asset \"" + filename + "\" for key \"" + key
+            + "\" as " + charset.name());
+        Reader ln_reader = new InputStreamReader(openAsset(context, filename), charset);
+
+		/* Properties file Read */
+        Properties lo_prop = new Properties();
+        try {
+            lo_prop.load(ln_reader);
+        } finally {
+            ln_reader.close();
+        }
+
+        return lookupProperty(lo_prop, filename, key);
+    }
+
+    /**
+     * @param lo_prop properties loaded from the asset
+     * @param filename name of the asset, used for logging
+     * @param key
+     * @return value stored under key, or null if the properties do not contain it
+     */
+    private static String lookupProperty(Properties lo_prop, String filename, String key) {
 		/* storing the Java Properties to the string */
         String ls_getProp;
         if (lo_prop.containsKey(key)) {
@@ -142,24 +190,59 @@
         return context.getResources().getAssets().open(filename);
     }
 
-    public static JSONObject loadJsonAsset(Context context, String filename)
-        throws IOException, JSONException {
-        SocialLog.debug(TAG, "Loading JSON asset: " + filename);
-
-        // Read in JSON file
+    /**
+     * Reads a whole text asset into a String
+     *
+     * @param context
+     * @param filename
+     * @param charset character set the asset is encoded in
+     * @return contents of the asset
+     * @throws IOException
+     * @throws IllegalArgumentException If charset is null
+     */
+    public static String readAssetAsString(Context context, String filename, Charset charset)
+        throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null");
+        }
         InputStream is = openAsset(context, filename);
-        // The stream is read until its end into the buffer. The bytes are decoded
-        // with the platform default charset.
+        // The stream is read until its end into the buffer, then decoded with the given charset.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
-        while ((n = is.read(chunk)) != -1) {
-            out.write(chunk, 0, n);
-        }
-        is.close();
-        byte[] buffer = out.toByteArray();
-
-        String json = new String(buffer);
+        try {
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    public static JSONObject loadJsonAsset(Context context, String filename)
+        throws IOException, JSONException {
+        // Decodes with the platform default charset.
+        return loadJsonAsset(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads a JSON object from an asset encoded in the given character set
+     *
+     * @param context
+     * @param filename
+     * @param charset character set the asset is encoded in
+     * @return parsed JSON object
+     * @throws IOException
+     * @throws JSONException
+     * @throws IllegalArgumentException If charset is null
+     */
+    public static JSONObject loadJsonAsset(Context context, String filename, Charset charset)
+        throws IOException, JSONException {
+        SocialLog.debug(TAG, "Loading JSON asset: " + filename);
+
+        // Read in JSON file
+        String json = readAssetAsString(context, filename, charset);
         return new JSONObject(json);
     }
 
